The ad screen tests only check the native interstitial closing through its skip button once the countdown has run out. Nothing checks what happens when the screen is destroyed earlier, while the count is still running, as the system may do when the user leaves or memory runs low. In that case the static ad instance must still be closed, destroyed and cleared, or the ad and its view leak into the next show. I want a test that pins this down, without copying the whole recording ad object into a second test.

Today `nativeInterstitialShowsTheAdAndSkipsAfterTheCountdown` builds an anonymous `AdObject` inline. The object returns a fixed view from `buildAdView` and `getAdView`, and it records "closed" and "destroyed" into a local list. The test passes it to `OxNativeInterstitialActivity.setAdInstance` and builds the activity. It then waits out the countdown, clicks the `CountdownView`, and checks that destroying the screen gives the calls ["closed", "destroyed"] and leaves `adInstance` null. So the release of the ad is only ever tested on the happy path, where the skip has already finished the screen.

The gap is the early destroy. The skip is the only user-facing way out that the tests cover. A real screen can also be torn down while the count is still showing. The file's own comment, "Destroy closes the ad before destroying it, then clears the static instance", describes the destroy path, not the skip path. So the cleanup probably sits in the activity's destroy handling rather than in the click handler. That is exactly what a second test should prove. If a later change moved the cleanup into the skip handler, the current test would still pass while an ad dropped mid-countdown would stay alive in the static field.

The new test needs the same recording ad object. I could copy the twenty-odd lines of the anonymous class into it, but two copies would drift. Instead I pull the object out into a private static helper, `installAd`. It takes the view to hand out, installs the instance, and returns the call list. The existing test then shrinks to one call, and its comment about setting the static instance before the activity is built still holds, because the helper call stays in the same spot. The overridden methods and what they record stay exactly as they are. I avoid a field-based fixture set up in a `@Before` method, because the helper screen test has no use for an ad instance, and a field would also make the list shared state between tests.

The new test installs the ad and builds the activity with `setup()`. It reads the countdown from index 1 of the container, just as the existing test does. It idles two seconds with the harness's `idleFor`. At that point the count has not run out, since the existing test still sees it running at 4.5 s. So a click must leave the screen unfinished, which the test checks with `assertFalse(isFinishing())`. This also confirms that the early click really was refused before the destroy, so the test does not pass by accident through the skip path. Then it calls `screen.destroy()` and expects the same ["closed", "destroyed"] order and a null `adInstance`.

Take one example input, the new test itself: a click at 2 s, then destroy. The skip path contributes nothing, so under the current activity the call list should come only from destroy, ["closed", "destroyed"]. If destroy did nothing, the list would be empty and `adInstance` would still hold the object, and the test would fail on the first assert after the destroy. For the existing test the values do not change: the click at 4.5 s is ignored, the click at 5.5 s finishes, and destroy gives the same two calls.

There is one more edge case. The countdown probably keeps a pending delayed callback on the main looper. After the destroy, the test idles five more seconds, past where the count would have ended. It then checks that the list is still exactly two entries long. A leftover tick that reached a finish path and closed the ad again would show up there as a third entry. I expect this to hold, since the countdown only gates the skip click, but the test makes it explicit.

Because `adInstance` is static, each native interstitial test installs its own instance before building the activity, so the order in which the tests run does not matter. The existing test ends by asserting the field is null. The new test does the same, so neither leaves an instance behind for the other.

The header comment currently says only that the screen "accepts a skip only once the count has run out, then closes and destroys the ad". I extend it with a sentence saying that a destroy before the skip still closes and destroys the ad, so the summary matches what the tests now cover. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * an is_finish extra, at start or in a new intent, or on the finish broadcast, and drops its
  * receiver when destroyed. OxNativeInterstitialActivity shows the static ad instance with a
  * CountdownView over it. It accepts a skip only once the count has run out, then closes and
- * destroys the ad.
+ * destroys the ad. Destroyed before the skip, while the count still runs, it closes and destroys
+ * the ad all the same.
  */
 package com.welsalin.block88;
 
@@ -48,6 +49,36 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction("com.prilaren.intent.ACTION_FINISH")).count();
     }
 
+    /**
+     * Sets a static ad instance that hands out the given view and returns the list into which it
+     * records its close and destroy calls, in order.
+     */
+    private static List<String> installAd(View adView) {
+        List<String> calls = new ArrayList<>();
+        OxNativeInterstitialActivity.setAdInstance(new AdObject() {
+            @Override
+            public View buildAdView(Activity activity) {
+                return adView;
+            }
+
+            @Override
+            public View getAdView() {
+                return adView;
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add("closed");
+            }
+
+            @Override
+            public void destroy() {
+                calls.add("destroyed");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void helperScreenFinishesWhenAsked() {
         Intent start = new Intent(app, FullScreenAdHelperActivity.class).putExtra("tag", "inter");
@@ -78,31 +109,10 @@
 
     @Test
     public void nativeInterstitialShowsTheAdAndSkipsAfterTheCountdown() {
-        List<String> calls = new ArrayList<>();
         View adView = new View(app);
         // The instance is static and must be set before the activity is built, since setup already
         // places its view.
-        OxNativeInterstitialActivity.setAdInstance(new AdObject() {
-            @Override
-            public View buildAdView(Activity activity) {
-                return adView;
-            }
-
-            @Override
-            public View getAdView() {
-                return adView;
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("closed");
-            }
-
-            @Override
-            public void destroy() {
-                calls.add("destroyed");
-            }
-        });
+        List<String> calls = installAd(adView);
         ActivityController<OxNativeInterstitialActivity> screen = Robolectric.buildActivity(OxNativeInterstitialActivity.class).setup();
         FrameLayout container = screen.get().findViewById(res.AdSettings.nativeInterstitialContainer);
         assertSame(adView, container.getChildAt(0));
@@ -126,4 +136,24 @@
         assertEquals(List.of("closed", "destroyed"), calls);
         assertNull(OxNativeInterstitialActivity.adInstance);
     }
+
+    @Test
+    public void nativeInterstitialReleasesTheAdWhenDestroyedMidCountdown() {
+        List<String> calls = installAd(new View(app));
+        ActivityController<OxNativeInterstitialActivity> screen = Robolectric.buildActivity(OxNativeInterstitialActivity.class).setup();
+        FrameLayout container = screen.get().findViewById(res.AdSettings.nativeInterstitialContainer);
+        CountdownView skip = (CountdownView) container.getChildAt(1);
+
+        // Two seconds in, the count has not run out and the click leaves the screen open.
+        idleFor(2);
+        skip.performClick();
+        assertFalse(screen.get().isFinishing());
+        // Destroyed before any skip, the screen still closes and destroys the ad and clears it.
+        screen.destroy();
+        assertEquals(List.of("closed", "destroyed"), calls);
+        assertNull(OxNativeInterstitialActivity.adInstance);
+        // A countdown tick left on the looper brings no second close or destroy.
+        idleFor(5);
+        assertEquals(List.of("closed", "destroyed"), calls);
+    }
 }
